The banner tests leave several promises from their own comments unchecked. Nothing shows that action 13 keeps the banner's container in place while hiding it. Nothing shows that a top-left placement carries no bottom or centre rules. Nothing shows that the container built after 35 is placed only by its new parameter. A regression in any of these would pass unnoticed. The tests should pin each of them down.

The first test runs show, hide, remove and show again. Its comment says that 13 only hides the banner and 35 removes the container. After 13, though, it checks only `ask(57)` being "N". A 13 that tore the container down would also answer "N" there and still pass, and it would make 35 redundant. The comment's claim is never tested. The later `assertEquals(null, banner(game))` and `ask(36)` being "N" show what 35 does. Nothing shows what 13 leaves behind.

I want to check the state between the two actions. After 13, `banner(game)` should still return the very container captured after the first 12, so `assertSame(banner, banner(game))`. `ask(36)`, which goes from "Y" to "N" only when 35 runs, should still answer "Y". The file already uses `assertNotSame` for the rebuilt container, so `assertSame` matches its style. It needs one new static import from the same `org.junit.Assert`. I also split the existing comment so that each half sits over the action it describes.

The placement test checks only that `,-1,-1,320,50` sets ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT, with MATCH_PARENT width and WRAP_CONTENT height. Suppose the code under test built the params and also set ALIGN_PARENT_BOTTOM, for example by applying the default bottom-centre rules and then adding top-left ones. RelativeLayout would then stretch or misplace the banner, and this test would not notice. `getRule` returns 0 for a rule that was never set, so asserting 0 for ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL pins that down.

A second weakness lies in the same area. The test never places a banner twice, so nothing shows that the container built after 35 is placed only by the new parameter and not by rules left from the previous one. I extend the test with 35 followed by `,-2,-2,320,50`. Under the present lines, only the first placement is examined. Under the new lines, the rebuilt container must carry TRUE for ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL and 0 for ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT. It must also keep MATCH_PARENT width and WRAP_CONTENT height, which the comment promises "whatever size is given". Passing 320,50 instead of 0,0 also exercises a non-zero size with the bottom pair.

There are two edge cases. `banner(game)` skips any child holding the interstitial's skip_view, so the lookup stays valid while the layout is shared. `params` is reassigned rather than redeclared, so it does not clash with the earlier local. I loosen no existing check: every assertion already in the file stays, and the new ones only narrow what a correct implementation may do. If the bottom rules turn out to leak into top-left placement, or 13 turns out to destroy the container, these assertions are meant to fail and point straight at that behaviour.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static wj.utils.Host.action;
 import static wj.utils.Host.ask;
 import static wj.utils.Host.idle;
@@ -59,8 +60,10 @@
 
         action(13, "");
         assertEquals("N", ask(57));
-        // 13 only hides the banner; 35 removes its container, and the next 12 builds a different
-        // one.
+        // 13 only hides the banner: its container stays in the layout and still counts for 36.
+        assertSame(banner, banner(game));
+        assertEquals("Y", ask(36));
+        // 35 removes its container, and the next 12 builds a different one.
         action(35, "");
         assertEquals(null, banner(game));
         assertEquals("N", ask(36));
@@ -91,6 +94,19 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner(game).getLayoutParams();
         assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_TOP));
         assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_LEFT));
+        assertEquals(0, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertEquals(0, params.getRule(RelativeLayout.CENTER_HORIZONTAL));
+        assertEquals(RelativeLayout.LayoutParams.MATCH_PARENT, params.width);
+        assertEquals(RelativeLayout.LayoutParams.WRAP_CONTENT, params.height);
+        // After 35 the next 12 builds a fresh container, so the -2,-2 pair must not keep the
+        // top-left rules of the one before.
+        action(35, "");
+        action(12, ",-2,-2,320,50");
+        params = (RelativeLayout.LayoutParams) banner(game).getLayoutParams();
+        assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.CENTER_HORIZONTAL));
+        assertEquals(0, params.getRule(RelativeLayout.ALIGN_PARENT_TOP));
+        assertEquals(0, params.getRule(RelativeLayout.ALIGN_PARENT_LEFT));
         assertEquals(RelativeLayout.LayoutParams.MATCH_PARENT, params.width);
         assertEquals(RelativeLayout.LayoutParams.WRAP_CONTENT, params.height);
     }
